The app id helper accepts a package name but never uses it, so asking for the app id of another installed package quietly returns the calling app's own value or the default. That is misleading, and it is wrong for hosts that resolve ids on behalf of plugins or companion packages. When the package name names a different installed package that defines the app id string, that package's value should win. In every other case the result should stay exactly what it is today: a missing, empty or own package, a package that is not installed, or a package without the resource.

Today resolveAppId takes a Context, a packageName and an appId. It checks the context and then hands the literal "google_app_id", the context's own Resources, and a fallback to ResourceLookup.getStringResource. The fallback is the appId, or ResourceLookup.getDefaultAppId(context) when appId is null or empty. The packageName parameter is read nowhere. A caller that passes some other package's name gets the same answer as a caller that passes its own. That answer comes from the calling app's resources, so the parameter promises something the method does not do.

The fix is to let packageName select whose resources are read. I want to keep every current path intact and only add a branch in front of it. If the package name is null, empty, or equal to context.getPackageName(), nothing changes. The call reads the context's own resources exactly as before, because looking up our own package through the package manager would only add cost and a new failure mode for the common case. If it names another package, I ask context.getPackageManager().getResourcesForApplication(packageName) for that package's Resources. That throws PackageManager.NameNotFoundException for a package that is not installed, and probably also for one hidden by the platform's package visibility rules. I catch that and treat it as "no foreign resources", so the method falls through to today's behaviour.

For the lookup inside the foreign package, I considered passing the foreign Resources straight to ResourceLookup.getStringResource, since the existing call already takes a Resources argument. I don't know how that helper resolves the identifier, though. It probably derives the package from the context or from its own setup, not from the Resources object. If so, it would look up the wrong package's id and could return garbage or nothing. So I resolve the identifier explicitly with Resources.getIdentifier(name, "string", packageName) and read it with getString. Both are plain Android API on a class the file already works with through context.getResources(). An identifier of 0 means the package has no such string. I also guard getString against Resources.NotFoundException, in case the id exists but has no value for the current configuration. An empty value counts as absent, in line with how the method already treats an empty appId.

Precedence matters here. A value found in the other package wins outright. If it is missing, the method returns what it returns today: the own-resource lookup with the same fallback. I compute the fallback before anything else, where today it is evaluated after context.getResources(). getDefaultAppId is therefore still called whenever appId is empty, whatever branch follows, though now ahead of any resource access.

A worked example makes the difference concrete. Say the context belongs to org.sample.host, whose resources define no app id, and the call is resolveAppId(context, "org.sample.plugin", "1:given"). The plugin package is installed and its google_app_id string is "1:plugin". Today the result is whatever getStringResource yields for the host, which presumably is "1:given". With the change, the plugin's resources are found, the identifier is non-zero, and the result is "1:plugin". Now take resolveAppId(context, "org.sample.missing", null) where that package is not installed. Today the result comes from the host resources with getDefaultAppId(context) as fallback. With the change the same holds, because getResourcesForApplication throws, is caught, and the original call runs unchanged.

The resource name now appears in both the old lookup and the new one. I'm lifting it into a private constant, APP_ID_RESOURCE, so the two cannot drift apart. It is private and keeps the same string, so nothing outside the class is affected. The lookup key is the same value as before, so no stored data or configuration that depends on it changes.

I'm splitting the new work into two private helpers. One returns the foreign Resources or null, the other returns the foreign value or null. That way resolveAppId reads as fallback, then foreign attempt, then original call. Both helpers are private, so the public surface is unchanged: resolveAppId keeps its signature, deepCopy and lookupValue are untouched, and two Android imports are added for PackageManager and Resources. The class comment at the top describes resolution "with a fallback default". That is now incomplete, so I'm extending it to mention the target package's own resources. The method's Javadoc also has to describe the new branch and its fallbacks, or it becomes false.

Edge cases I'm pinning down are these. A null or empty packageName takes the old path. So does the context's own package name. An uninstalled or invisible package is caught and takes the old path. A package without the string takes the old path, and so does a string that resolves to an empty value. The Preconditions check on context still runs first. getPackageName is only called after it, so a null context still fails in the same place with the same exception.

A test should cover the foreign value winning over the fallback. It should show that an identical packageName to the context's own never touches the package manager. It should also show that a NameNotFoundException and a zero identifier each yield the same result as the current code for the same context and appId. A final case should check that getDefaultAppId is still consulted when appId is empty, even when the foreign lookup succeeds.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state: a deep copy that serializes an object into memory and reads
  * it back, a lookup across two parallel string arrays, and resolution of an app id string resource
- * with a fallback default.
+ * from a target package's own resources when available, otherwise with a fallback default.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.connection.Preconditions;
@@ -17,6 +19,8 @@
 import java.io.ObjectOutputStream;
 
 public final class AppUtils {
+    private static final String APP_ID_RESOURCE = "google_app_id";
+
     /**
      * Returns null for a null argument and also when serialization or deserialization throws
      * IOException or ClassNotFoundException, so a null result cannot tell a failed copy from a
@@ -74,11 +78,45 @@
     }
 
     /**
-     * A null or empty appId is replaced by ResourceLookup.getDefaultAppId(context) before being
-     * passed, with the resource name "google_app_id", to the resource lookup.
+     * When packageName names an installed package other than the context's own and that package
+     * defines a non-empty "google_app_id" string, its value is returned. Otherwise a null or empty
+     * appId is replaced by ResourceLookup.getDefaultAppId(context) before being passed, with the
+     * resource name "google_app_id", to the resource lookup on the context's own resources.
      */
     public static String resolveAppId(Context context, String packageName, String appId) {
         Preconditions.checkNotNull(context);
-        return ResourceLookup.getStringResource("google_app_id", context.getResources(), TextUtils.isEmpty(appId) ? ResourceLookup.getDefaultAppId(context) : appId);
+        String fallback = TextUtils.isEmpty(appId) ? ResourceLookup.getDefaultAppId(context) : appId;
+        Resources packageResources = foreignResources(context, packageName);
+        if (packageResources != null) {
+            String packageAppId = lookupPackageAppId(packageResources, packageName);
+            if (packageAppId != null) {
+                return packageAppId;
+            }
+        }
+        return ResourceLookup.getStringResource(APP_ID_RESOURCE, context.getResources(), fallback);
+    }
+
+    private static Resources foreignResources(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String lookupPackageAppId(Resources resources, String packageName) {
+        int id = resources.getIdentifier(APP_ID_RESOURCE, "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            String value = resources.getString(id);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
